When clearing discount totals fails during a loyalty sync, the terminal has already lost its rules but the configuration still claims they are current, so they may never be fetched again. Both terminal syncs should still rewind the configuration in that case, and the failure must still reach the caller.

Both syncs work in the same order: resetRules on the terminal, then clearTotals on the discounts, then the configuration writes that rewind the rule modification time and blank the imported-rule entry. These are plain consecutive statements, so an exception from clearTotals skips every write after it. By then resetRules has already returned, and that step is not undone. The terminal is left without its rules while the configuration still describes them as imported. The import side probably compares against the stored time, so it would see nothing new to fetch.

Suppose the stored time under ruleModTimeKey is 2024-05-10 12:00:00.000 and clearTotals throws. Today the stored time stays at that value and importedRuleKey keeps its old content. With the writes in a finally block, the stored time becomes the one formatted from fromMillis(1L), just after the epoch, importedRuleKey becomes empty, and the same exception then carries on to the caller. When clearTotals succeeds, the calls run in the same order with the same arguments as now.

I could instead move clearTotals behind the writes, but then a failed write would leave the totals uncleared, and the order would change for the successful case too. Catching the exception is worse: LoyaltyPanel calls syncPcLoyalty and should still learn that the totals were not cleared. I keep resetRules outside the try, because if it fails there is no reason to believe the rules are gone, and the configuration should stay as it is.

Two limits remain. If a configuration write also throws inside the finally, its exception replaces the one from clearTotals; both probably point to the same database trouble, so I accept that. A failing first write also still skips the later ones. A test should make clearTotals throw and check that the exception arrives and the entries are rewound, including czasModWebRule for syncPcLoyalty only. A second should make resetRules throw and check that nothing is written.

@@ -30,12 +30,15 @@
     if (terminal != null) {
       terminal.resetRules();
 
-      MainApplication.getDatabase().getDiscounts().clearTotals();
-
-      // cofam czas ostatniej modyfikacji reguł
-      MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.ruleModTimeKey, DateFactory.fromMillis(1L).format("yyyy-MM-dd HH:mm:ss.SSS"), false);
-      MainApplication.getDatabase().getConfig().writeValue("DataExchangeProperties", "czasModWebRule", DateFactory.fromMillis(1L).format( "yyyy-MM-dd HH:mm:ss.SSS"), false);
-      MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.importedRuleKey, "", false);
+      // The terminal has lost its rules by now, so the configuration is rewound even if this fails.
+      try {
+        MainApplication.getDatabase().getDiscounts().clearTotals();
+      } finally {
+        // cofam czas ostatniej modyfikacji reguł
+        MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.ruleModTimeKey, DateFactory.fromMillis(1L).format("yyyy-MM-dd HH:mm:ss.SSS"), false);
+        MainApplication.getDatabase().getConfig().writeValue("DataExchangeProperties", "czasModWebRule", DateFactory.fromMillis(1L).format( "yyyy-MM-dd HH:mm:ss.SSS"), false);
+        MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.importedRuleKey, "", false);
+      }
     }
   }
 
@@ -70,11 +73,14 @@
     if (service != null) {
       service.resetRules();
 
-      MainApplication.getDatabase().getDiscounts().clearTotals();
-
-      // cofam czas ostatniej modyfikacji reguł
-      MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.ruleModTimeKey, DateFactory.fromMillis(1L).format("yyyy-MM-dd HH:mm:ss.SSS"), false);
-      MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.importedRuleKey, "", false);
+      // As in syncPcLoyalty, the configuration is rewound even if clearing the totals fails.
+      try {
+        MainApplication.getDatabase().getDiscounts().clearTotals();
+      } finally {
+        // cofam czas ostatniej modyfikacji reguł
+        MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.ruleModTimeKey, DateFactory.fromMillis(1L).format("yyyy-MM-dd HH:mm:ss.SSS"), false);
+        MainApplication.getDatabase().getConfig().writeValue(ServiceConstants.serviceName, LoyaltyKeys.importedRuleKey, "", false);
+      }
     }
   }
 }
